Sharing a red packet does nothing for a user who has no head image, or whose head image fails to load. The card is filled in, but no share dialog ever opens and nothing tells the user why. The avatar is only decoration here, so its absence must not block the share. In both cases the dialog should open with the default head on the card. A load that completes should share as it does today, and a cancelled load should still share nothing. If the user has already left the screen when the avatar load ends, no dialog should appear.

The share dialog is created in exactly one place, the body of onLoadingComplete. That callback rounds the loaded avatar, puts it into share_income_userimg, takes the snapshot with convertViewToBitmap and shows a ShareDialogCard. Every other way the avatar step can end leads nowhere: onLoadingFailed has an empty body, and the condition on user.getHeadImage() has no alternative branch. The share as a whole therefore depends on a picture that is only one element of the card.

Take a user whose getHeadImage() returns "". StringUtils.isEmpty gives true, the negated condition is false, and the method ends there. No load starts, no callback fires, no dialog opens. With the new code the same user falls into an else branch that sets R.drawable.default_head on the avatar view, takes the snapshot and opens the dialog.

Now take a user whose head image address is not empty but points to a picture that no longer exists. The load starts, the loader reports the failure, and the empty onLoadingFailed swallows it. The display options already name default_head for showImageOnFail, so the card very likely holds a usable avatar at that moment and is simply never shared. With the new code the callback goes through the same default-head path as the empty address, and the user gets the dialog.

The income screen builds this view with the download address and calls setShareData with the amount. That call hands nothing back, so the screen cannot notice that the share came to nothing and cannot offer a fallback of its own. The repair belongs here, where the outcome of the load is known.

One tempting shortcut is to drop the isEmpty condition and let the loader deal with an empty address, since the options also set showImageForEmptyUri. I don't want that. The loader would probably report such a request as complete with a null bitmap, and onLoadingComplete passes loadedImage straight to BitmapUtil2.toRoundCorner. I would be swapping a silent failure for a likely crash, or adding a null case inside the success callback. Keeping the condition and giving it an else branch is plainer.

Another option is to open the dialog at once and fill in the avatar later. That cannot work with this design, because the dialog receives a finished bitmap. Whatever is in the avatar view when convertViewToBitmap runs is what gets shared. The order has to stay avatar first, snapshot second, so I put the snapshot and the dialog into one private method that both outcomes call after setting their image. The default-head path gets a small method of its own, because the empty address and the failed load need exactly the same two steps. The log line stays in onLoadingComplete, since it prints loadedImage, which only exists there.

For the default head I use setImageResource and do not round the bitmap by hand. The options already hand the same resource to the loader to place in this view unrounded, so the look stays consistent with that. On the failed path the image is then probably set twice, which is harmless and means the method does not rely on the loader having done it first.

Opening a dialog from the failure callback brings a new risk. A failed load can take a long time, for instance while a connection times out, and the user may have gone back by then. Today that late failure is silent; showing a dialog on a closing Activity can throw. So the shared method returns early when mContext.isFinishing() is true. The check also covers a successful load that ends late, which has the same weakness now, and the snapshot is skipped along with the dialog. For a user who is still on the screen the success path gives the same card and the same "1" argument as before.

I leave onLoadingCancelled empty on purpose. A cancelled load was stopped or replaced by someone, and opening a dialog then could surprise the user or produce a second one. The comment above the condition says that neither an empty address, a failure nor a cancel shows anything, so it has to be rewritten to keep only the cancel. The file header and the description of setShareData also tie the dialog to a completed load and need the same correction. One timing detail matters to callers: with an empty address the dialog now opens before setShareData returns.

A test should cover four outcomes on an open Activity: an empty address, a failed load and a completed load each open exactly one dialog, and a cancelled load opens none. For the first two, the avatar view should hold the default head when the snapshot is taken. A fifth case should finish the Activity before the failure arrives and expect neither a dialog nor an exception.

@@ -2,9 +2,10 @@
  * Builds an off-screen red-packet share card. The constructors inflate the card layout and look up
  * its avatar, text, amount and QR views, and setShareData fills them and starts the share. The QR
  * code encodes str_url, which the XML constructors leave as an empty string. The share dialog
- * opens only after the user's avatar finishes loading, because the card is rendered to a bitmap
- * inside that callback so the rounded avatar is part of the image. The context must be an
- * Activity, and a logged-in user must exist when setShareData runs.
+ * opens only after the avatar is settled, because the card is rendered to a bitmap and the avatar
+ * must be part of the image: the rounded head image once it has loaded, or the default head when
+ * the user has none or it fails to load. The context must be an Activity, and a logged-in user
+ * must exist when setShareData runs.
  */
 package com.dordano.app.views;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Called after construction to trigger the share: it fills the texts, sets the QR image and
-	 * then loads the avatar, and the load's completion shows the share dialog.
+	 * then loads the avatar. The share dialog is shown when the load completes or fails, or at
+	 * once when the user has no head image.
 	 */
 	public void setShareData(String money){
 		share_income_money.setText(money+"元");
@@ -136,8 +138,9 @@
 		User user = UserManageUtil.getLoginUser(mContext);
 		// 下载用户头像
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head).showImageForEmptyUri(R.drawable.default_head).showImageOnFail(R.drawable.default_head).cacheInMemory(true).cacheOnDisk(true).build();
-		// With an empty head image URL no load starts, so no snapshot is taken and no dialog
-		// appears; a failed or cancelled load shows nothing either.
+		// With an empty head image URL no load starts, so the card is shared with the default
+		// head right away; a failed load does the same. Only a cancelled load shows nothing,
+		// because it was stopped or replaced on purpose.
 		if (!StringUtils.isEmpty(user.getHeadImage())) {
 			ImageLoader.getInstance().displayImage(user.getHeadImage(), share_income_userimg, options, new ImageLoadingListener() {
 						@Override
@@ -146,6 +149,7 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							shareWithDefaultHead();
 						}
 
 						@Override
@@ -154,17 +158,40 @@
 							// into the card.
 							Bitmap circleBitmap = BitmapUtil2.toRoundCorner(loadedImage, 100f);
 							share_income_userimg.setImageBitmap(circleBitmap);
-							// The snapshot is taken only here, after the avatar is set, so it
-							// holds the texts, the QR code and the rounded avatar together.
-							Bitmap map = convertViewToBitmap();
 							LogUtil.log(LogUtil.TAG, MyStudyPathShareView.class + "分享的图片  " + loadedImage);
-							new ShareDialogCard(mContext, map,"1").show();
+							showShareDialog();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
 						}
 					});
+		} else {
+			shareWithDefaultHead();
 		}
 	}
+
+	/**
+	 * Shares the card with the default head in place of the avatar. Used when the user has no
+	 * head image, or when it cannot be loaded.
+	 */
+	private void shareWithDefaultHead() {
+		share_income_userimg.setImageResource(R.drawable.default_head);
+		showShareDialog();
+	}
+
+	/**
+	 * Takes the snapshot of the card and opens the share dialog with it. The avatar must be set
+	 * before this is called, so that the picture holds the texts, the QR code and the avatar
+	 * together.
+	 */
+	private void showShareDialog() {
+		// A load can end after the user has left the screen, and a dialog must not be opened on
+		// an Activity that is finishing.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		Bitmap map = convertViewToBitmap();
+		new ShareDialogCard(mContext, map,"1").show();
+	}
 }
